Several call-specific fields that the request body declares cannot be filled in by callers at all: the phone number, the merchant order number, the user name, the authorization value, the type and the rank type. The strings and boxed ones are always left out of the JSON, and rank type always goes out as 0. Most fields that can be set also cannot be read back, so callers and tests cannot check what a request will carry before it is sent. Every call field should be settable by callers and readable afterwards, without changing the JSON produced for today's requests.

This class is the JSON body for toolbox calls. The constructor fills device, app and session fields from the context and local config. After that, each call path adds its own fields through setters: red envelope calls set the envelope id, amount, level, description and place key; mission and achievement calls set the place key; the auth path sets the user id and auth code. Serialization goes through Gson, which reads the annotated fields directly, so the shape of the request is fixed by the field declarations and the setters only decide what values they hold.

The gap is that the class declares more wire fields than it lets anyone fill. "phone", "mhtOrderNo", "name", "au", "type" and "rankType" have annotated declarations and no setter. No caller can put a value into them. The boxed and string ones stay null, and the requester's Gson drops nulls, so they are never sent. "rankType" is a primitive int, so it is always written, and always as 0. Any call that needs a phone number, an order number or a rank type other than 0 cannot be built on this class. The alternative is reflection or a parallel request type, and both are worse than finishing this one.

The second half of the gap is reading values back. Setters like setAmount, setPlaceKey, setScore, setRewardId, setRedEnvelopeId, setIpAddress, setPercent, setRankKey and setAuthCode have no matching getters. A caller that builds a request in one method and adds to it in another cannot check what is already there. A test that wants to check a call path set the right place key has to serialize the whole object and dig through JSON keys. Only a few fields can be read back today, such as the app key, user id, level and description.

I want every call field to have a setter and a getter, named after the field and typed exactly like it. I also want a short doc comment on each new accessor naming the wire key, and for primitive fields noting that an unset value reads and serializes as 0. I am not changing any field, annotation, serialized name, initializer or constructor line. The JSON for a request built the way callers build it today is byte for byte the same, because Gson only looks at fields.

The code suggests a few other ways to do this. One is a fluent builder that returns the request from each setter. That would change the return type of existing void setters, so every current caller would still compile, but the class would have two styles and nothing needs chaining. Another is one method per call kind, taking all that call's arguments at once, like a payment method taking order number, pay type and amount. That hard-codes the server's call shapes into the body class. The header comment already describes the intended pattern, where callers set what their call needs. Plain accessors follow that pattern and leave the call shapes in the tools classes, where they are today.

Types matter. The getter for each field returns exactly the field's type. getRewardId, getScore, getPayType and getRankType return int. getAmount, getItemId, getMultiple and getType return Integer. getRedEnvelopeId returns Long. The strings return String. Returning boxed Integer from the primitive fields would suggest that null means "unset", which is false for those fields because they always serialize as 0. I keep the distinction and state it in the doc comment, so nobody reads getScore() == 0 as "the caller never touched it".

The new setters follow the same rule. setRankType takes int, like setPayType, setScore and setRewardId. setType takes Integer, like setAmount and setItemId, because the field is boxed, and passing null keeps "type" out of the JSON as it is today. setPhone, setUserName, setAuthorization and setOrderNo take String. None of them trims, validates or reformats. The server's expectations for those values belong in the calling code, and existing setters like setPercent and setIpAddress also store what they are given.

The "multiple" field is odd. It is public and, unlike its neighbours, its declaration lacks @Expose, so whether it reaches the wire probably depends on how the requester's Gson is configured. I add getMultiple for symmetry with setMultiple. The field stays public and the annotations stay as they are. A getter cannot change what Gson emits, and fixing the annotation would change the body sent to the server, which this task rules out.

Placement follows where the setters already are, so each getter sits under its setter. The new setter pairs go next to related fields: the order number beside the pay type, rank type beside the rank key, and phone, user name, authorization and type after the auth code, near the other account-related fields. setOrderNo's comment names the wire key "mhtOrderNo", because the field name and the key differ. The same goes for "au" versus authorization and "name" versus userName.

Signing. I do not touch sign(), setAppKey or setUserId, and I add no setter for the fields the header says the token covers. The new setters write to fields that are probably outside the token's digest, so setting them before or after signing does not make the token stale. The existing advice to call setUserId before sign() still holds and still matters only for the same few setters.

An example of the present behaviour: a new request with nothing extra set serializes "rankType": 0 and "pt": 0 and has no "phone", "mhtOrderNo", "name", "au" or "type" keys. After the change, the same request serializes exactly the same. If a caller then calls setRankType(2) and setPhone("123"), the JSON carries "rankType": 2 and "phone": "123", which no caller can produce today.

A second example is reading back. Today, after setAmount(50) and setPlaceKey("daily"), the only way to see those values is to serialize. After the change, getAmount() returns 50 and getPlaceKey() returns "daily". On a fresh request that never had them set, getAmount() returns null and getRewardId() returns 0, which matches what reaches the JSON: no "amount" key and "ri": 0.

Nothing else in the class needs to change. The constructor still fills the same fields, no existing method changes signature, and every current caller compiles and behaves as before. The primitive-field comment mentions rankType and payType as always written, 0 when never set. That stays true: the new setter lets rankType hold other values, but it is still always written.

A test in the Robolectric style already used for this class should pin three things. First, a freshly built request still serializes with "rankType" 0 and without "phone", "mhtOrderNo", "name", "au" and "type". Second, after setPhone, setOrderNo, setUserName, setAuthorization, setType and setRankType, each of those keys appears under its serialized name with the value given. Third, a round of set-then-get on every call field returns what was set, with the primitive getters returning 0 and the boxed ones null on a fresh request. setType(null) after setType(1) should drop "type" again, showing the boxed field still follows the null-omission rule.

@@ -177,14 +177,40 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the pay type sent as "pt", or 0 when it was never set.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Sets the merchant order number sent as "mhtOrderNo" with payment calls.
+     */
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public void setMultiple(Integer mul) {
         this.multiple = mul;
     }
 
+    public Integer getMultiple() {
+        return multiple;
+    }
+
     public void setRedEnvelopeId(Long reid) {
         this.redEnvelopeId = reid;
     }
 
+    public Long getRedEnvelopeId() {
+        return redEnvelopeId;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -197,8 +223,19 @@
         this.rewardId = rewardId;
     }
 
+    /**
+     * Returns the reward id sent as "ri", or 0 when it was never set.
+     */
+    public int getRewardId() {
+        return rewardId;
+    }
+
     public void setItemId(Integer itemId) {
         this.itemId = itemId;
+    }
+
+    public Integer getItemId() {
+        return itemId;
     }
 
     public void setDescription(String description) {
@@ -236,10 +273,21 @@
         this.placeKey = placeKey;
     }
 
+    public String getPlaceKey() {
+        return placeKey;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Returns the score sent as "score", or 0 when it was never set.
+     */
+    public int getScore() {
+        return score;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -248,6 +296,10 @@
         this.amount = amount;
     }
 
+    public Integer getAmount() {
+        return amount;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -267,15 +319,87 @@
         this.ipAddress = ip;
     }
 
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
     public void setPercent(String pct) {
         this.percent = pct;
     }
 
+    public String getPercent() {
+        return percent;
+    }
+
     public void setRankKey(String key) {
         this.rankKey = key;
     }
 
+    public String getRankKey() {
+        return rankKey;
+    }
+
+    /**
+     * Sets the rank type sent as "rankType". Like the other primitive fields it is always written,
+     * as 0 when never set.
+     */
+    public void setRankType(int rankType) {
+        this.rankType = rankType;
+    }
+
+    public int getRankType() {
+        return rankType;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
+
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /**
+     * Sets the phone number sent as "phone"; null leaves it out of the JSON.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Sets the user name sent as "name"; null leaves it out of the JSON.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Sets the authorization value sent as "au"; null leaves it out of the JSON.
+     */
+    public void setAuthorization(String authorization) {
+        this.authorization = authorization;
+    }
+
+    public String getAuthorization() {
+        return authorization;
+    }
+
+    /**
+     * Sets the type sent as "type"; null leaves it out of the JSON.
+     */
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public Integer getType() {
+        return type;
+    }
 }
